The trend table always ends with three summary rows: hit counts, maximum leak and maximum consecutive runs. A screen that wants only some of these statistics, or none, cannot drop the others, because the row count and the summary positions are fixed. The caller should be able to choose which summary rows follow the data, and the choice should take effect immediately. Enabled rows should keep their current order, and the default should stay as it is today, with all three shown, so existing screens look and behave the same.

Right now getCount returns items.size() + 3 whenever the data list exists. bindSpecialRows then compares the position against three fixed offsets: items.size() for the hit row, items.size() + 1 for the max-leak row and items.size() + 2 for the max-run row. Each branch is also guarded by a null check on its source object from info. Both the number of summary rows and which row lands at which offset are hard-wired. A caller has no way to show, for example, only the maximum leak row under the data.

Simply lowering the count would not work, because bindSpecialRows decides what to draw from the absolute offset. With two rows, position items.size() would still be treated as the hit row. The binding therefore has to ask which kind belongs at a given summary index. It cannot assume that index 0 is always hits. I want a single source for both answers, so that the count and the mapping can never disagree.

I plan to store the choice as a small bit mask of public flags: one each for hit, max leak and max run, plus a combined value for all three. The field defaults to the combined value, so an adapter that nobody configures behaves exactly as it does today. A setter masks away unknown bits. It only calls notifyDataSetChanged when the value actually changes, so the ListView picks up the new row count without the caller having to remember a refresh. A getter returns the current choice so a screen can save it or toggle it.

I considered a few other designs. Three separate boolean setters would mean three refresh calls when a screen changes several rows at once. They would also lose the natural "all" or "none" value. A list of kinds passed by the caller would let callers reorder the rows. That is more than the task asks for, and it would invite odd states such as duplicates. A mask keeps the fixed order of hits, max leak and max run, which matches how the rows read today. It is also trivially comparable, so the setter can skip redundant refreshes.

The count comes from Integer.bitCount on the masked value, so getCount becomes items.size() plus zero to three. A helper walks the three flags in their fixed order and returns the flag of the index-th enabled one, or 0 when the index is beyond the enabled rows. bindSpecialRows computes that kind once from position - items.size(). It then tests each branch against the kind instead of an absolute offset. The null checks on hit, c_max and series stay where they are.

Take an example of 30 items. Today getCount gives 33: position 30 binds "出现次数", 31 binds "最大遗漏" and 32 binds "最大连出". With the default mask nothing changes: the bit count is 3 and index 0 maps to the hit flag, 1 to max leak and 2 to max run. Suppose a screen picks only max leak and max run. Then getCount gives 32, position 30 maps to index 0, which is the first enabled flag, max leak, and position 31 maps to max run. The hit branch is never taken. With a mask of 0 the count is 30, getView never reaches bindSpecialRows, and the table ends at the last issue.

bindSpecialRows is public, so someone may call it directly with an absolute position. For the default mask the mapping gives exactly the old offsets, so such calls keep their meaning. A position below items.size() gives a negative index. The helper never hits zero there, returns 0, and no branch matches. Today such a position also matches none of the three equality checks. A position past the last shown summary row also returns 0 and binds nothing. That mirrors today's behaviour for an offset of 3 or more.

The null guards raise one edge case. If a caller enables the hit row while info.hit is null, the row is still counted. The hit branch is skipped because of the && hit != null condition, just as it would be today with the fixed three rows. Changing how a missing source is handled is a separate concern. Keeping the guards as they are means I change nothing about that case. The feature only decides which rows exist and where they sit.

The getView check position >= items.size() still routes every summary position to bindSpecialRows, since the summary rows still directly follow the data. That comment stays true and needs no change. Striping in both paths depends on the absolute position, so alternating backgrounds continue past the data regardless of how many summary rows are shown. getItemAt still indexes the data list directly and is meant only for data positions. The feature does not touch it.

Several comments become false and have to be mended. The file header says three summary rows follow; it should say up to three, all shown by default, with the setter choosing fewer. The getCount comment gives the fixed example of 33 rows; it should describe one extra row per shown kind, and add the 31-row case. The bindSpecialRows Javadoc describes the fixed offsets. It should explain the mapping by index among the shown rows, and keep the fixed offsets as the all-rows case.

Beyond the fields, constants and helpers, nothing else in the class needs to change. The constructor signature stays the same, and no existing callers need updating. The holder layout, the leak conversion and the ball drawing are untouched. The new constants and the setter are the only public surface a screen needs. Because the setter ignores unknown bits, a caller passing a value like 8 ends up with no summary rows. That is predictable and documented in its Javadoc.

A test should pin down several cases: getCount for the default mask (size + 3) and for masks of 0, a single flag and two flags. It should check that getSummaryKind, exercised through bindSpecialRows, binds the expected label text for each summary position. With only max leak and max run, position size should show "最大遗漏" and size + 1 "最大连出". It should also check that calling the setter twice with the same value triggers one data-set notification, and that unknown high bits are discarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a number-lottery trend table with one row per ZoushiItem, giving its issue suffix and
- * eleven numbers. Three summary rows follow, for hit counts, maximum leak and maximum consecutive
- * runs, taken from the NumLotZoushiInfo. getView inflates a row and caches its eleven ball views
+ * eleven numbers. Up to three summary rows follow, for hit counts, maximum leak and maximum
+ * consecutive runs, taken from the NumLotZoushiInfo; all three show unless setSummaryRows picks
+ * fewer. getView inflates a row and caches its eleven ball views
  * in a ZoushiHolder. It then either fills a data row from the item's leak array or hands positions
  * past the data to bindSpecialRows. playType and trendName select which arrays and which fields
  * are read in both paths.
@@ -22,6 +23,15 @@
 
 public class ZoushiAdapter extends BaseAdapter {
 
+    /**
+     * Summary row flags for setSummaryRows. Enabled rows keep this order: hits, then max leak,
+     * then max run.
+     */
+    public static final int SUMMARY_HIT = 1;
+    public static final int SUMMARY_MAX_LEAK = 2;
+    public static final int SUMMARY_MAX_RUN = 4;
+    public static final int SUMMARY_ALL = SUMMARY_HIT | SUMMARY_MAX_LEAK | SUMMARY_MAX_RUN;
+
     private Context context;
     private NumLotZoushiInfo info;
     /**
@@ -30,6 +40,10 @@
     private ArrayList<NumLotZoushiInfo.ZoushiItem> items;
     private String playType;
     private String trendName;
+    /**
+     * Which summary rows follow the data, as SUMMARY_ flags; all of them by default.
+     */
+    private int summaryRows = SUMMARY_ALL;
 
     public ZoushiAdapter(Context context, NumLotZoushiInfo cpTrendInfo, String playType, String trendName) {
         this.context = context;
@@ -41,9 +55,47 @@
 
     @Override
     public int getCount() {
-        // Three extra positions after the data hold the summary rows; for example, 30 items give
-        // 33 rows, with summaries at indexes 30, 31 and 32.
-        return items == null ? 0 : items.size() + 3;
+        // One extra position after the data per shown summary row; for example, 30 items give
+        // 33 rows with all three shown, with summaries at indexes 30, 31 and 32, or 31 rows when
+        // only one summary row is shown.
+        return items == null ? 0 : items.size() + getSummaryCount();
+    }
+
+    /**
+     * Chooses which summary rows follow the data. Bits outside SUMMARY_ALL are ignored, and 0
+     * hides every summary row. The list is refreshed only when the choice changes.
+     */
+    public void setSummaryRows(int rows) {
+        rows &= SUMMARY_ALL;
+        if (rows != summaryRows) {
+            summaryRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSummaryRows() {
+        return summaryRows;
+    }
+
+    private int getSummaryCount() {
+        return Integer.bitCount(summaryRows);
+    }
+
+    /**
+     * Maps an index among the shown summary rows to its flag, keeping the order hits, max leak,
+     * max run. Returns 0 when the index is outside the shown rows.
+     */
+    private int getSummaryKind(int index) {
+        int[] order = {SUMMARY_HIT, SUMMARY_MAX_LEAK, SUMMARY_MAX_RUN};
+        for (int kind : order) {
+            if ((summaryRows & kind) != 0) {
+                if (index == 0) {
+                    return kind;
+                }
+                index--;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -149,17 +201,19 @@
     }
 
     /**
-     * Chooses the summary source by position: items.size() is the hit row, items.size()+1 the
-     * max-leak row, and items.size()+2 the max-run row.
+     * Chooses the summary source by the position's index among the shown summary rows, in the
+     * order hits, max leak, max run. With all rows shown, items.size() is the hit row,
+     * items.size()+1 the max-leak row, and items.size()+2 the max-run row.
      */
     public View bindSpecialRows(int position, View convertView) {
         ZoushiHolder holder = (ZoushiHolder) convertView.getTag();
+        int kind = getSummaryKind(position - items.size());
         NumLotZoushiInfo.Hit hit = info.hit;//出现次数
         NumLotZoushiInfo.C_Max c_max = info.c_max;//最大遗漏次数
         NumLotZoushiInfo.Series series = info.series;//最大连出次数
 
         String[] dataSet = null;
-        if (position == items.size() && hit != null) {
+        if (kind == SUMMARY_HIT && hit != null) {
             holder.issueView.setText("出现次数");
             holder.issueView.setTextColor(Color.parseColor("#3f93e6"));
             // For play types 0101, 0901 and 1001, the trend name picks the N1, N2 or N3 field for
@@ -188,7 +242,7 @@
                     setHitText(holder.ballViews[i], dataSet[i], Color.parseColor("#3f93e6"));
                 }
             }
-        } else if (position == items.size() + 1 && c_max != null) {
+        } else if (kind == SUMMARY_MAX_LEAK && c_max != null) {
             holder.issueView.setText("最大遗漏");
             holder.issueView.setTextColor(Color.parseColor("#ea79e0"));
             if (playType.equals("0101") || playType.equals("0901") || playType.equals("1001")) {
@@ -215,7 +269,7 @@
                     setHitText(holder.ballViews[i], dataSet[i], Color.parseColor("#ea79e0"));
                 }
             }
-        } else if (position == items.size() + 2 && series != null) {
+        } else if (kind == SUMMARY_MAX_RUN && series != null) {
             holder.issueView.setText("最大连出");
             holder.issueView.setTextColor(Color.parseColor("#6ca53a"));
             if (playType.equals("0101") || playType.equals("0901") || playType.equals("1001")) {
